The catalog can only be browsed one category at a time: the repository hands out the full list of a category and the list of categories, and nothing else. A user who remembers part of an app's name, or what it does, has no way to find it without opening every category. The repository should be able to find apps by words typed by the user, matched against the app's name and description, either in one category or across the whole catalog. Results should keep the script's order. Characters such as % or _ in the typed text must be matched literally.

Today the repository answers two questions. GetAll takes a category and runs a SELECT of _id, apkname, name, description and packagename from apps where the category equals the argument, ordered by _id. It then turns each row into an App. GetCategories lists the distinct categories. The apps table already holds name and description columns, filled from the catalog script, but no query reads them as a filter. Any screen that wants to offer a search box would have to call GetAll for every category and filter in Java. That loads the whole catalog into memory for every keystroke. The database can do this filtering itself, so the gap belongs in this class.

The feature is a Search method with an optional category. Search(query, category) restricts the result to that category when it is not null. Search(query) searches all categories. The query is trimmed and split on runs of whitespace. Every word must appear in the name or the description, and different words may match different columns. So "space game" finds an app named "Space Lines" whose description reads "A calm game", which is what a user typing loose words expects. Matching the whole query as one phrase would miss that case.

For the matching I use SQLite's LIKE with a pattern of the form %word%. LIKE is case-insensitive for ASCII letters, which suits catalog names well enough. Non-ASCII letters compare case-sensitively, and I state that limit in the method's comment rather than hide it. I considered lower() on both sides, but SQLite's built-in lower() has the same ASCII-only behaviour and gains nothing. I also considered a full-text table. That would change the schema the script fills and how the database is built, which is far more than a search box needs for a catalog of this size.

The typed words go in as bound arguments, never spliced into the SQL, just as GetAll already passes its category. LIKE itself still gives % and _ special meaning inside the bound pattern, though. So a user typing "50%" would today match "50" followed by anything. A small static helper, escapeLike, puts a backslash before %, _ and the backslash itself. Each LIKE carries ESCAPE '\'. In the Java source that is written as ESCAPE '\\', and SQLite receives a single backslash, which is not special inside an SQL string literal. With the query "50% off", the words are "50%" and "off", and the bound patterns become %50\%% and %off%. Only apps containing a literal "50%" and the word "off" match.

The WHERE clause is assembled from parts. The category test comes first when a category is given. Then comes one parenthesised "name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'" per word, joined with AND. The arguments list is built in the same order: the category first, then the pattern twice per word. The parentheses matter, because AND binds tighter than OR in SQL. Without them the category restriction would attach only to the first name test.

A query with no words is an edge case. "".trim().split("\\s+") yields a single empty string, not an empty array. So the method checks for a first word of length zero and returns an empty list without touching the database. Returning the whole catalog for a blank query would also be defensible. But it would make Search(query, null) a different way to list everything, and an empty result is the less surprising answer for an empty search field.

NULL columns need a moment of thought, since the script may leave a description out. In SQLite, NULL LIKE pattern is NULL, and NULL OR TRUE is TRUE. An app whose description is NULL can therefore still match through its name, and it simply does not match through the missing column. No COALESCE is needed.

Both GetAll and the new Search read the same five columns into App objects in the same way. So I move the SELECT prefix into a constant, APP_QUERY, and the cursor loop into a private static readApps helper. GetAll then becomes a single call. Its SQL text is the same string as before once concatenated: the prefix ends with "FROM apps " and GetAll appends "WHERE category = ? ORDER BY _id". Its results and order are unchanged, so the list activity that calls GetAll(cat) and the test that calls GetAll("Games") get exactly what they get now. Keeping one reader also means a future column in App is added in one place rather than two.

Search orders by _id as GetAll does, so results follow the order of the catalog script, which GetAll's comment already promises for a category. Across categories that is still script order, not grouped by category. Callers that want grouping can pass a category. App does not carry its category, and I leave App alone, since it lives elsewhere and other code builds it.

Every word costs two bound parameters. SQLite's default limit of host parameters is far above anything a person types into a search field, so I do not cap the word count. A pasted paragraph of hundreds of words could in principle hit the limit. rawQuery would then throw as it does for any bad query, which is acceptable for input that absurd.

Nothing about how the database is built changes. onCreate, the upgrade and downgrade handling and newestScript stay as they are, and the stored format of the dd-MM-yy.sql scripts is untouched. Open and Close keep their meaning, and Search uses the same db field that GetAll uses, so it must be called between Open and Close like the existing queries. The class comment gains a sentence saying apps can be listed by category or searched by words.

A test should pin down several cases. Words split across name and description still match. A query with two words excludes apps that hold only one of them. A category argument restricts results and null does not. Case differences in ASCII letters are ignored. A literal % or _ in the query matches only itself: a query "a_c" must not find "abc". A blank or all-space query returns an empty list. The existing GetAll("Games") expectation should keep passing unchanged, which guards the shared reader.

@@ -19,13 +19,16 @@
 /**
  * The catalog's apps, kept in an SQLite database at version InfoConfig.DBVERSION. Whenever the
  * version changes, up or down, the database is built anew from the newest catalog script that
- * CatalogMain saved in the cache dir as dd-MM-yy.sql, one SQL statement a line.
+ * CatalogMain saved in the cache dir as dd-MM-yy.sql, one SQL statement a line. Apps can be listed
+ * by category or searched by words in their name and description.
  */
 public class CatalogRepository extends SQLiteOpenHelper {
 
 	static final String DATABASE_NAME = "catalog.db";
 	static final String SCHEMA = "CREATE TABLE apps (_id INTEGER PRIMARY KEY, category TEXT, apkname TEXT, "
 			+ "name TEXT, description TEXT, packagename TEXT)";
+	/** The columns that readApps turns into an App, to be followed by a WHERE clause. */
+	static final String APP_QUERY = "SELECT _id, apkname, name, description, packagename FROM apps ";
 
 	private final Context mContext;
 	private SQLiteDatabase db;
@@ -46,13 +49,40 @@
 
 	/** The apps of one category, in the order of the script. */
 	public List<App> GetAll(String category) {
-		List<App> apps = new ArrayList<App>();
-		Cursor c = db.rawQuery("SELECT _id, apkname, name, description, packagename FROM apps WHERE category = ? "
-				+ "ORDER BY _id", new String[] { category });
-		while (c.moveToNext())
-			apps.add(new App(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-		c.close();
-		return apps;
+		return readApps(db.rawQuery(APP_QUERY + "WHERE category = ? ORDER BY _id", new String[] { category }));
+	}
+
+	/**
+	 * The apps whose name or description holds every word of query, in the order of the script.
+	 * Case is ignored for ASCII letters only; % and _ in the query are taken literally. With a
+	 * category, only the apps of that category; with null, the apps of all categories. A query
+	 * without words finds nothing.
+	 */
+	public List<App> Search(String query, String category) {
+		String[] words = query.trim().split("\\s+");
+		if (words.length == 0 || words[0].length() == 0)
+			return new ArrayList<App>();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (category != null) {
+			where.append("category = ?");
+			args.add(category);
+		}
+		for (String word : words) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append("(name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return readApps(db.rawQuery(APP_QUERY + "WHERE " + where + " ORDER BY _id",
+				args.toArray(new String[args.size()])));
+	}
+
+	/** The apps of all categories whose name or description holds every word of query. */
+	public List<App> Search(String query) {
+		return Search(query, null);
 	}
 
 	public List<String> GetCategories() {
@@ -62,6 +92,15 @@
 			categories.add(c.getString(0));
 		c.close();
 		return categories;
+	}
+
+	/** The rows of a query on APP_QUERY as apps; closes the cursor. */
+	private static List<App> readApps(Cursor c) {
+		List<App> apps = new ArrayList<App>();
+		while (c.moveToNext())
+			apps.add(new App(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+		c.close();
+		return apps;
 	}
 
 	@Override
@@ -128,4 +167,16 @@
 		}
 		return newest;
 	}
+
+	/** word with the LIKE wildcards % and _ and the escape character \ taken literally. */
+	static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				escaped.append('\\');
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
